A plane that is detached and attached again comes back as a brand new actor. Its place is lost, its glare is hidden again, and meanwhile its script keeps running with no actor to move. A plane should survive this: same actor, same place and look, script paused while the plane is off the landscape and carrying on afterwards. The actor stays available until the plane is disposed, and is rebuilt only if the planes sprite tree has changed. A script given to a plane that has no actor in place should wait for one instead of starting.

The actor is tied to a single period of attachment. doAttach builds content for mySymbolName, wraps it in a fresh Actor2d, hides topLight_mc and adds the result to the content object. doDetach takes the actor out of its parent, disposes it and clears both myActor and myBody. Anything that happened to the actor in between is thrown away with it.

The script has a different lifetime. runScript stores it, sets its play state and starts it, and the only place that cancels it is doDispose. doDetach never touches it. Between a detach and the next attach the script is therefore still running while getActor returns null. PlaneScript reaches the actor through the plane's getActor, so it probably either fails on the null or advances its own state with nothing to show for it.

Take a plane that a landing script has carried halfway along the runway with its glare switched on. Under the present lines, a detach leaves getActor null, and the next attach creates a different Actor2d at whatever place a newly built one has, with topLight_mc hidden. The script then goes on from the middle of its flight with an actor that was never there. With the new lines getActor returns the same object before, during and after, the glare stays as the script left it, and the script resumes from the state it was paused in.

One option is to cancel the script in doDetach, so that both lifetimes end together. I decide against it, because a plane attached again would sit still with nobody driving it, and cancelling probably notifies whoever waits for the script to end, which is awkward in the middle of a detach. Another option is to copy the position over to a new actor, but then every property a script may alter has to be listed here and kept up to date. Keeping the actor itself avoids both problems.

So ownership moves. The actor belongs to the plane from its first successful attach until doDispose, and attaching only decides whether it is in the content object. A flag, myIsInPlace, records that. I prefer it to testing myActor.parent, since the parent says where the display object hangs and not whether this part is attached. doDetach lowers the flag, pauses the actor and the script, and takes the actor out of its parent without disposing it.

The sprite tree is the one thing that can make a kept actor wrong. If the PlanesPart above has a different tree at the next attach, the old content probably refers to textures that are no longer valid. I remember the tree the actor came from and compare it on attach. A different tree, or none at all, discards the actor, and a new one is built if the symbol can be found. In that case the place is lost as it is today, which is the honest result when the picture itself has been replaced.

Play state needs care, because two conditions now apply: the landscape plays and the plane is in place. doPlay receives the new value as its argument, and I use that argument rather than isPlay(), since I would have to check whether the base class updates its own state before or after the call. On attach isPlay() is the right source, as it was before. If the landscape starts playing while the plane is detached, actor and script both stay paused, and the next attach picks up the current state.

runScript has the same gap from the other side. Called on a plane with no actor, it starts the script at once, with nothing to move. Now it holds the script, paused, and doAttach starts it once the actor is in the content object and lit. For a plane in place nothing changes: the play state is set and then start is called, in that order. PlanesPart reads the actor and asks isSmall before it hands the script over, so its planes should already be in place by then.

Two consequences of waiting deserve naming. A plane whose symbol is missing never gets an actor, so its script never starts and is simply dropped on dispose; code that counts on such a script finishing would wait in vain, and that still has to be checked in PlanesPart. Also, a second script given before the attach replaces the first one waiting, because there is one myScript. I leave the case of a second script on a plane already in place as it is.

Light follows the flag too. updateLight returns early today when there is no actor, which also covers the detached state. Once the actor outlives the detach that test is no longer enough, since stageModel may not be usable then, so the guard becomes myIsInPlace. Because doAttach calls updateLight after raising the flag, a plane that was away while the light changed gets the right colour as it returns.

Disposal now has to release the actor. doDispose first cancels a running script, as before, and then disposes the actor, so a script that does something on cancel still finds its actor. If that cancel leads back into disposing the plane, the inner call clears myActor and the outer one finds nothing left to do. The price of the change is memory: a detached plane holds its display objects until it is disposed or meets another tree. That seems fair for the handful of planes an airport probably has. getActor and isSmall also answer for a detached plane now, where they gave null and false.

Tests should pin down the round trip: attach, move the actor and show its glare, detach, attach, and expect the same object with both intact. Others should check that a script is paused after detach even if doPlay(true) arrives, that it resumes on attach, that a script given early starts exactly once, that a different tree yields a different actor, and that dispose after a detach disposes the actor and cancels the script.

@@ -10,11 +10,14 @@
 import yo.lib.stage.model.YoStageModelDelta;
 
 /**
- * One plane on the airport: while attached, an actor built from its symbol in the planes sprite
- * tree of the PlanesPart above it (null when the tree has no such symbol), put into the parent
- * part's content, with actor.data holding this part. The plane's "body" takes the colour of
- * things at the runway's distance; its glare "topLight_mc" starts hidden. The script run by
- * runScript pauses with the landscape and is cancelled when the plane is disposed.
+ * One plane on the airport: an actor built from its symbol in the planes sprite tree of the
+ * PlanesPart above it (null when the tree has no such symbol), with actor.data holding this part.
+ * The actor is built when the plane is first attached and is in the parent part's content while
+ * the plane is attached. A detached plane keeps its actor, with its place and look, for the next
+ * attach; it is built anew only when the sprite tree has changed. The plane's "body" takes the
+ * colour of things at the runway's distance; its glare "topLight_mc" starts hidden. The script
+ * run by runScript pauses with the landscape and while the plane is detached, and is cancelled
+ * when the plane is disposed.
  */
 public class PlanePart extends LandscapePart {
 	private static final float DISTANCE = 250;
@@ -25,8 +28,14 @@
 
 	private String mySymbolName;
 	private Actor2d myActor;
+	// the tree myActor was built from
+	private SpriteTree mySpriteTree;
 	private DisplayObject myBody;
+	// true while myActor is in the parent part's content
+	private boolean myIsInPlace = false;
 	private Script myScript;
+	// true while myScript is to be started by the next attach
+	private boolean myIsScriptWaiting = false;
 	private float[] myCt = CtvUtil.createVector();
 
 	public PlanePart(String symbolName) {
@@ -39,21 +48,42 @@
 	protected void doAttach() {
 		PlanesPart planes = findPlanesPart();
 		SpriteTree tree = planes == null ? null : planes.getSpriteTree();
+		if (tree != mySpriteTree) disposeActor();
+		if (myActor == null) buildActor(tree);
+		if (myActor == null) return;
+		getContentDob().addChild(myActor);
+		myIsInPlace = true;
+		updateLight();
+		playPlane(isPlay());
+		if (myIsScriptWaiting) {
+			myIsScriptWaiting = false;
+			myScript.start();
+		}
+	}
+
+	private void buildActor(SpriteTree tree) {
 		DisplayObject content = tree == null ? null : tree.buildDobForKey(mySymbolName);
 		if (content == null) return;
+		mySpriteTree = tree;
 		myActor = new Actor2d(content);
 		myActor.data = this;
-		myActor.setPlay(isPlay());
 		myBody = myActor.getContainer().getChildByName("body");
 		if (myBody == null) myBody = content;
 		DisplayObject topLight = myActor.getContainer().getChildByName("topLight_mc");
 		if (topLight != null) topLight.setVisible(false);
-		getContentDob().addChild(myActor);
-		updateLight();
 	}
 
 	@Override
 	protected void doDetach() {
+		if (!myIsInPlace) return;
+		myIsInPlace = false;
+		playPlane(false);
+		if (myActor.parent != null) myActor.parent.removeChild(myActor);
+	}
+
+	private void disposeActor() {
+		myIsInPlace = false;
+		mySpriteTree = null;
 		if (myActor == null) return;
 		if (myActor.parent != null) myActor.parent.removeChild(myActor);
 		myActor.dispose();
@@ -67,10 +97,16 @@
 			myScript.cancel();
 		}
 		myScript = null;
+		myIsScriptWaiting = false;
+		disposeActor();
 	}
 
 	@Override
 	protected void doPlay(boolean value) {
+		playPlane(value && myIsInPlace);
+	}
+
+	private void playPlane(boolean value) {
 		if (myActor != null) myActor.setPlay(value);
 		if (myScript != null) myScript.setPlay(value);
 	}
@@ -80,6 +116,10 @@
 		if (delta.all || delta.light) updateLight();
 	}
 
+	/**
+	 * The plane's actor, kept while the plane is detached; null before the first attach, after
+	 * dispose and when the sprite tree has no such symbol.
+	 */
 	public Actor2d getActor() {
 		return myActor;
 	}
@@ -89,12 +129,14 @@
 	}
 
 	/**
-	 * Starts the script on this plane, in the landscape's play state.
+	 * Starts the script on this plane, in the landscape's play state. When the plane has no actor
+	 * in place, the script waits for the attach that brings one.
 	 */
 	public void runScript(Script script) {
 		myScript = script;
-		script.setPlay(isPlay());
-		script.start();
+		myIsScriptWaiting = !myIsInPlace;
+		script.setPlay(myIsInPlace && isPlay());
+		if (myIsInPlace) script.start();
 	}
 
 	private PlanesPart findPlanesPart() {
@@ -106,7 +148,7 @@
 	}
 
 	private void updateLight() {
-		if (myActor == null) return;
+		if (!myIsInPlace) return;
 		stageModel.findColorTransform(myCt, myDistance);
 		myBody.setColorTransform(myCt);
 	}
